After a keyword search on the user search screen the soft keyboard stays open. The window only pans, so the keyboard covers the lower part of the results. Once a real search starts, the keyboard should close so the matches can be read and tapped. Empty input should still leave it open.

When the IME search action fires, the listener trims the text. If the text is empty, it shows input_keyword_tips and returns false. Otherwise it puts buildAccountParams(searchText) into the shared listConfig, calls setParams and returns true. Nothing in that path touches the keyboard, and the field keeps focus. setWindowStyle sets SOFT_INPUT_ADJUST_PAN, so the window is shifted rather than resized. The keyboard therefore sits over the bottom of the pull-to-refresh list while the results arrive, and the user has to close it by hand to see them.

The simplest fix is to hide the keyboard right where the search is committed, after setParams and before returning true. I use InputMethodManager.hideSoftInputFromWindow with the edited view's window token, then clear focus from the field. I put this in a small private helper so the listener stays readable. The helper takes the View the listener already receives, so it does not depend on the searchEdit field. I considered changing the soft input mode to adjust resize instead. That would alter layout behaviour for the whole screen and still leave the keyboard taking up the lower part of the screen, so hiding it after a committed search matches the intent better.

The empty-input branch is left alone on purpose. When the toast asks for a keyword, the user still needs the keyboard, so it stays up and focused. getSystemService can in principle return null, so the helper checks for that before calling into it. clearFocus might hand focus to another focusable view, but it does not reopen the keyboard. The initial requestFocus in initView is unchanged, so a fresh screen still opens with the field focused. The change needs two new imports, Context and InputMethodManager.

Take "abc" followed by the search key. Today the request reruns with the keyword, the action returns true, and the keyboard stays open over the results. With the change the same request runs, the action still returns true, and the keyboard is dismissed with the field unfocused. With "   " the trimmed text is empty, so both versions show the tip, return false and keep the keyboard open. A test should pin down exactly these two cases.

@@ -7,10 +7,12 @@
  */
 package com.selvomex.live.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norbenia.projectframe.util.MapUtils;
 import com.welnetra.common.api.ApiClient;
@@ -92,11 +94,22 @@
                 // consumed.
                 listConfig.setExtras(ApiClient.getInstance().buildAccountParams(searchText));
                 recycleView.setParams(listConfig);
+                // The keyboard is closed once a real search starts so it no longer covers the
+                // results.
+                hideSoftKeyboard(v);
                 return true;
             }
             return false;
         });
 
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 
